Turning captions off on a photo page is abrupt: the title and caption fade in when they are switched on with animation, but they vanish at once when switched off, even when the caller asks for an animated toggle. Hiding should fade out the same way showing fades in, and the panel should disappear once that fade ends. Toggling again quickly must not let a fade that is still running override the newer choice. A page whose view has been torn down should only remember the choice, not animate a view that no longer exists.

Today setCaptionVisible writes the new state into the arguments Bundle and, if captionPanel is set, sets the panel's visibility straight to VISIBLE or GONE. It starts a fade_in only when both animate and visible are true. So a call with visible false and animate true behaves exactly like one with animate false: the panel is gone on the next frame. The callers pass their animate flag through for both directions of a toggle, so they already ask for an animated hide and silently get none.

A fade-out cannot work the way the fade-in does. With fade-in the view is made VISIBLE first and the animation plays over it. For fade-out, setting GONE first would stop the view from drawing, so the animation would never be seen. The visibility has to stay VISIBLE while the animation runs and turn to GONE only when it ends. That means an Animation.AnimationListener whose onAnimationEnd hides the panel. This needs the Animation import next to the existing AnimationUtils one.

The hard part is a toggle that arrives while a fade is still running. Suppose captions are hidden with animation and shown again half a second later. If nothing is done, the fade_in call replaces the running fade-out, but the panel has already been set VISIBLE again, and depending on timing the old listener may still fire and set it GONE over a state that now says visible. So I start every call by clearing any running animation on the panel. The end callback also checks the recorded state: it hides the panel only if the CAPTION_VISIBLE argument is still false when it runs. The state is written to the arguments before anything else happens, so by the time clearAnimation makes a running fade-out report its end, the argument already holds the new value. The stale callback then sees true and leaves the panel alone.

I considered keeping a field for the running animation and cancelling it explicitly, or using a flag set by the listener. The arguments Bundle is already the single place this class keeps caption state, so it is the natural thing for the listener to consult. A second flag would just be another copy that could disagree with it.

The fade-out runs only when the panel is actually VISIBLE at the moment of the call. Hiding an already hidden panel with animate true would otherwise play a fade on a GONE view, which does nothing visible. Worse, the listener would then fire for a view that was never shown. In that case and in the no-animation case the panel simply becomes GONE, as it does today.

The second gap is the panel reference itself. The field comment says captionPanel is null until onCreateView runs, but nothing ever sets it back to null. A pager tears down the views of off-screen pages while keeping the fragments, so after onDestroyView the field still points at a detached view. A later toggle then sets visibility and starts animations on a view nobody sees. With an animated toggle it even calls getActivity for the animation, and that context may already be gone. I add onDestroyView, which takes the reference, nulls the field first and then clears any animation on the old view. The listener captures the panel it was started on and checks that it is still the current captionPanel, so a fade cancelled by teardown does not touch anything. After that, setCaptionVisible only records the state until the next onCreateView, and onCreateView already reads the state back from the arguments. I rewrite the field comment to say null until onCreateView and again after onDestroyView.

Two examples show the difference. First, captions are visible, and then setCaptionVisible(false, true) is called. Today the argument becomes false and the panel is GONE immediately, with no animation. Afterwards the argument becomes false, the panel stays VISIBLE while fade_out plays, and onAnimationEnd finds the argument false and the panel current, so it sets GONE. Second, setCaptionVisible(false, true) is followed quickly by setCaptionVisible(true, true). The argument becomes true first. clearAnimation ends the fade-out, and its callback sees true and does nothing. The panel is set VISIBLE and fade_in starts. Today the second call would just show the panel and fade it in, which stays the same.

The initial call in onCreateView passes false for animate, so pages still open without a fade in either direction. The extra clearAnimation on a freshly inflated panel is harmless. setCaptionVisible keeps its signature and its meaning for animate false. Callers that pass the flag for hiding now get the fade-out they ask for, which is the intended visible difference.

A test should pin down several cases. A hide with animation leaves the panel VISIBLE until the animation ends and GONE afterwards. Hide followed by show before the end leaves it VISIBLE. Hide without animation is GONE at once. After onDestroyView a toggle only changes the CAPTION_VISIBLE argument, and a following onCreateView shows the recorded state.

One cosmetic point is left open. Without fillAfter the panel could show at full opacity for a single frame between the end of the fade and the switch to GONE. I leave that as it is rather than keep a filled transformation on the view, because a kept transformation would have to be cleared on every later show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
      */
     private ImageCache imageCache;
     /**
-     * Null until onCreateView runs; before that, setCaptionVisible only records the state.
+     * Null until onCreateView runs and again after onDestroyView; while null, setCaptionVisible
+     * only records the state.
      */
     private View captionPanel;
 
@@ -77,14 +79,61 @@
         return view;
     }
 
-    /** Shows or hides the title and caption; the state is kept with the page's arguments. */
+    @Override
+    public void onDestroyView() {
+        if (captionPanel != null) {
+            View panel = captionPanel;
+            captionPanel = null;
+            // Drops a fade still in progress along with the view it belongs to.
+            panel.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the title and caption; the state is kept with the page's arguments. With
+     * animate set the panel fades in when shown and fades out before it disappears when hidden.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate && visible) {
+        if (captionPanel == null) {
+            return;
+        }
+        // A fade still running from an earlier toggle would otherwise finish over the new state.
+        captionPanel.clearAnimation();
+        if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
+            if (animate) {
                 captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             }
+        } else if (animate && captionPanel.getVisibility() == View.VISIBLE) {
+            fadeOutCaptionPanel();
+        } else {
+            captionPanel.setVisibility(View.GONE);
         }
     }
+
+    /** Fades the caption panel out and hides it once the fade ends, unless shown again meanwhile. */
+    private void fadeOutCaptionPanel() {
+        final View panel = captionPanel;
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only hide if the view is still ours and no later toggle showed the captions.
+                if (panel == captionPanel && !getArguments().getBoolean(CAPTION_VISIBLE)) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(fadeOut);
+    }
 }
